In the item slider, the footer's previous and next buttons always look available. On the first item, tapping previous does nothing, and on the last item, tapping next does nothing. There is no feedback either way, so users cannot tell whether they have reached the end of the list or the button is broken.

The slider should show only the moves that will actually happen. Previous should disappear on the first item, next should disappear on the last, and both should come back as soon as moving that way is possible again. The footer layout should not jump around while this happens.

Right now the base slider wires both footer buttons once, in `setToolbar`, and never touches them again. `next()` and `prev()` do check their bounds: `next()` moves only when `index+1<items.length()`, and `prev()` only when `index-1>=0`. Outside those bounds they quietly return. So the logic is safe, but the interface says nothing about it. With 3 items and index 2, the next button looks exactly the same as it does on index 0, yet tapping it has no effect. That dead tap is the gap I want to close, and it belongs to the slider itself, not to any subclass.

I'll keep the visibility rule in one small protected method that uses the same conditions as `next()` and `prev()`. The previous button is visible when `index-1>=0`, and the next button is visible when `index+1` is below the item count. Copying the comparisons exactly means a button shows if and only if a tap on it would move. `next()` and `prev()` call it straight after `show(index)`. Subclasses that set `index` themselves can call it too, which is why it is protected and not private.

I could disable the buttons instead of hiding them, but the images are set with `setBackgroundDrawable` from plain drawables, so a disabled `ImageButton` would look identical and the user would still see a dead button. I'll use `View.INVISIBLE` rather than `View.GONE`, so each button keeps its space and the title or other footer content does not shift as you page.

To update the buttons later, the class needs to hold references to them. Today they are local to the `try` in `setToolbar`, and that block begins with `infos.getJSONObject("style")`. If the style object is missing, it throws before either button is looked up. So I'll look the buttons up again after the `catch`, into two private fields, and run the first visibility update there. That way the starting state is right even when the styling failed and the buttons have no images.

Calling the update from the end of `setToolbar` also settles ordering. `onCreate` sets `index`, from the saved state or the intent, and fetches `items` before it calls `setToolbar`. So the first update already sees the final start index, and a restored index after rotation gets the right button state too. I don't need to touch `onCreate`.

I need to cover a few edge cases. The layout may lack one of the ids, so `findViewById` can return null; each button is checked before use. `items` is read from the application and could probably be null in a broken setup. The update treats that as a count of 0 instead of crashing in a place that didn't crash before, so the result is that the next button is hidden. A one-item list also hides both buttons, which is correct because neither move does anything. `onClick` needs no change, since invisible views get no clicks, and `next()`/`prev()` keep their own bounds checks for callers that invoke them directly.

Here are two examples, with 3 items and a start index of 0. Today both buttons are shown. Tapping previous does nothing, and after two taps on next the slider sits on index 2 with next still shown and inert. With the change, the start shows only next. After one tap both are shown, and after the second tap only previous is shown. A saved index of 2 restored on rotation now opens with next already hidden.

I'll also update the class header comment, because it describes what the footer does. It should say that a button is hidden while it has no item to move to. To test this, I'd check button visibility at index 0, in the middle, and at the last index of a three-item list. I'd also check the one-item case and the case where the style object is missing, to make sure the buttons are still hidden and shown correctly there.

@@ -2,7 +2,8 @@
  * Base for activities that page through the application's shared item list one item at a time. A
  * subclass supplies init(), which must set the content view, and show(int), which renders one
  * item. onCreate reads the title and start index, takes the items and wires the footer buttons.
- * onClick routes to next() and prev(), which move index within bounds and call show().
+ * onClick routes to next() and prev(), which move index within bounds and call show(). A footer
+ * button is hidden while it has no item to move to, so only working moves are offered.
  */
 package com.aldelor;
 
@@ -24,6 +25,13 @@
      * Taken from the application rather than from the intent.
      */
     protected JSONArray items;
+    
+    /**
+     * Footer buttons, kept so they can be hidden at the ends of the list. Either stays null when
+     * the layout has no such view.
+     */
+    private ImageButton prevButton;
+    private ImageButton nextButton;
     
     /** Called when the activity is first created. */
     @Override
@@ -95,6 +103,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Looked up again here so the buttons are known even when the style could not be read.
+		prevButton = (ImageButton)findViewById(R.id.prev);
+		nextButton = (ImageButton)findViewById(R.id.next);
+		updateNavigation();
+	}
+	
+	/**
+	 * Hides the prev button on the first item and the next button on the last one, using the
+	 * same bounds as prev() and next(). Subclasses that change index themselves should call
+	 * this after show().
+	 */
+	protected void updateNavigation() {
+		int count = items!=null ? items.length() : 0;
+		if(prevButton!=null){
+			prevButton.setVisibility(index-1>=0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(nextButton!=null){
+			nextButton.setVisibility(index+1<count ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 
@@ -111,6 +139,7 @@
 		if(index+1<items.length()){
 			index++;
 			show(index);
+			updateNavigation();
 	    }
 	}
 
@@ -118,6 +147,7 @@
 		if(index-1>=0){
 			index--;
 			show(index);
+			updateNavigation();
 	    }
 	}
 
